A text report format can currently be set to CSV and tab delimited at the same time, although one export can only follow one of the two. Whatever renders the report then has to guess which was meant. Whichever of the two is switched on last should win and the other should read as off. Switching either one off must leave the other alone, and the custom delimiter must stay untouched.

setSdfCSVFormat and setSdfTabDelimited each assign their own field and do nothing else. The comment in the CSV setter admits that nothing keeps these settings exclusive of each other. That is the cause of the problem: CSV and tab delimited are two answers to the same question, how the columns are separated, yet they are held as two independent booleans, so the object can claim both. A caller who picks tab and later changes to CSV has to remember to clear the first choice, and nothing signals when that is forgotten.

Take an object on which setSdfTabDelimited(true) is called and then setSdfCSVFormat(true). Today both fields end up true, and a consumer that tests the tab flag first probably writes tabs although CSV was the latest request. With the new behaviour the second call also sets sdfTabDelimited to false, so the object says CSV only. In the reverse order, the object ends as tab delimited only. The last explicit choice is the best evidence of what the caller wants.

The setters are the right place for this. Throwing when both are on would break callers who switch from one layout to the other, and would make the order of calls matter in an unpleasant way. Resolving the conflict when the flags are read would mean inventing a fixed precedence, which ignores what was asked for last and leaves the contradiction stored. Replacing the two booleans with a single layout value would be cleaner on paper, but it alters the shape of a class that other code probably fills in property by property.

The clearing has to happen only when the argument is true. Code that copies both values from a form is likely to call both setters, one with true and one with false. With setSdfTabDelimited(true) followed by setSdfCSVFormat(false), the second call must not disturb the tab choice, and it does not, because false only touches its own field. Both flags may still be off together, which is a legitimate state. I leave sdfDelimiter alone: it is a character rather than a switch, and a form may well supply it whatever the layout, so reading anything into its being set would be a guess. The existing comment about the settings being stored apart becomes false for the tab flag, so it has to be narrowed to the delimiter.

What a caller can notice is that a flag set earlier may now read false after the other one is switched on. If saved settings are restored through these setters, a record holding both as true would come back with only the later one, which should be checked. Tests should pin down both orders of switching on, that passing false to either setter preserves the other flag when it is true, and that the delimiter survives both calls.

@@ -159,14 +159,19 @@
     }
 
     /**
-     * set sdfCSVFormat
+     * set sdfCSVFormat. CSV and tab delimited exclude each other, so switching
+     * this on switches sdfTabDelimited off. Switching it off leaves
+     * sdfTabDelimited as it is.
      * 
      * @param sdfCSVFormat
      */
     public void setSdfCSVFormat(boolean sdfCSVFormat) {
-        // Stored apart from sdfTabDelimited and sdfDelimiter. Nothing here keeps these settings
-        // exclusive of each other.
+        // sdfDelimiter is stored apart and keeps its value.
         this.sdfCSVFormat = sdfCSVFormat;
+        if (sdfCSVFormat) {
+            // The layout switched on last wins.
+            this.sdfTabDelimited = false;
+        }
     }
 
     /**
@@ -226,11 +231,18 @@
     }
 
     /**
-     * set sdfTabDelimited
+     * set sdfTabDelimited. Tab delimited and CSV exclude each other, so
+     * switching this on switches sdfCSVFormat off. Switching it off leaves
+     * sdfCSVFormat as it is.
      * 
      * @param sdfTabDelimited
      */
     public void setSdfTabDelimited(boolean sdfTabDelimited) {
+        // sdfDelimiter is stored apart and keeps its value.
         this.sdfTabDelimited = sdfTabDelimited;
+        if (sdfTabDelimited) {
+            // The layout switched on last wins.
+            this.sdfCSVFormat = false;
+        }
     }
 }
